The delete test for the community feed only ever chooses 确定. 取消 is checked as a label but never picked, so a menu that deletes the moment on either choice would still pass. We want 取消 covered as well: the menu closes, the moment stays in the feed, and the backend still has it.

Timeouts should also be easier to diagnose. A menu that never opens currently ends in a null pointer error, and a feed that loads only partly is noticed much later. Each expired wait should fail on the spot and say what was missing.

The single test here, deletedOwnMomentLeavesTheFeed, walks one path through the delete menu. It asserts that item 0 is 确定 and item 1 is 取消, and then it calls performItemClick for position 0. Nothing ever selects position 1. The class comment names both choices, yet the only thing pinned about 取消 is its label and its place in the list.

That gap matters because the menu guards a destructive action. If the item listener ignored the position and deleted in every case, the present test would pass unchanged: 确定 would still delete, the row would still go, and momentTexts(me) would still be empty. A user who opens the menu by mistake and backs out would lose the moment. A test that picks 取消 and then looks at both the feed and the backend closes this hole.

The second problem is how waiting ends. waitFor runs up to 500 rounds and then returns silently, and its comment says each caller checks the outcome on its next line. That is not true for the dialog. After waiting for ShadowDialog.getLatestDialog() to become non-null, the next statement casts the result and calls getListView() on it. When no dialog appears, the cast of null succeeds and getListView() throws a NullPointerException, which says nothing about a menu that failed to open.

The feed wait has a quieter form of the same weakness. It waits for both texts, but the assertion after it looks only at 我的小花园. Suppose that text arrives and 今天的花开了 never does. Today the wait uses all its rounds, the assertion passes, the delete goes ahead, and the test fails only at the later bare assertTrue for the other moment. By then the failure looks as if the delete removed too much, although the row was never there.

I put the timeout check inside waitFor rather than adding an assertion after each call. The helper already holds the condition, so it can evaluate it once more after the loop and fail with a message from the caller. It can also append LocalBackend.requests(), which today's feed assertion already prints and which is useful for any stalled step. Because that string is built after the loop, it includes whatever requests were recorded during the wait.

With that in place, the separate assertFalse after the wait for the deleted row becomes redundant. The wait itself asserts the same condition with the same text, "the deleted moment is still listed", so no check is lost. The assertion on 今天的花开了 and the one that the owner has no moment texts left both stay in the confirming test as they are.

A cancel test needs the same long approach to the menu, and copying the activity setup, the row search and the dialog handling would be a poor trade. I split that path into two helpers: openFeed, which hosts the fragment and waits for the texts it is given, and pickFromDeleteMenu, which opens the menu of one row and picks an item by position. The existing statements serve almost unchanged as their bodies. Seeding the accounts stays in each test, because that is where the two scenarios differ.

openFeed takes the expected texts as varargs and waits for each one in turn. The confirming test passes two and the cancelling test passes one. For the partly loaded feed above, the wait for 今天的花开了 now fails with a message that starts with "moment not listed: 今天的花开了", before any delete mark is clicked. For the missing dialog, the failure starts with "the delete menu did not open" instead of being a NullPointerException.

pickFromDeleteMenu keeps both label assertions, so position 0 and position 1 are tied to 确定 and 取消 before either is used. After the click it waits until the dialog is no longer showing. I want this for both choices, since a menu that stays over the feed is wrong in either case. An AlertDialog built with a plain item list dismisses itself when an item is clicked, so this probably holds today without any change to the fragment, but the first run has to confirm it.

The difficult part of the cancel case is proving that something does not happen. If the test checked the feed directly after the menu closed, a delete sent by mistake could still be on its way and the checks would pass too early. waitFor cannot help, because the condition "the moment is still there" is true at once and the loop would stop before its first round. So the test runs the looper on for a fixed 40 rounds with the same step as waitFor, which is 2,000 ms of looper time and at least 400 ms of real time.

That fixed span is a compromise. A shorter one risks missing a slow request, and a longer one slows every passing run. A faulty delete that took longer than this would slip through, but the backend is probably local and answers quickly, so the margin seems reasonable. I considered searching the recorded requests for moments/delete instead, but that would depend on how requests() prints them, and a mismatch would make the check pass for no reason. The stored moments are the outcome that counts.

For the cancel case the owner posts exactly one moment, 我的小花园. With item 1 picked, the feed must still show that text, and momentTexts(me) must not be empty. Since there is only this one moment, a non-empty result means that it survived, and the check uses the same isEmpty() call as the confirming test. If the listener deleted regardless of position, momentTexts(me) would become empty, but the row would go too and the test would fail first with "the kept moment left the feed".

Several comments have to move along with the behaviour. The waitFor comment must no longer claim that it returns without failing, the note about the menu must stop saying that position 0 is always the one clicked, and the opening description and the class comment should mention the cancelled case. Both tests begin with FsDriver.start() and share the existing stop() after each test, so neither should depend on the other's accounts or moments. No import changes are needed, because assertFalse is still used, now by the cancel test.

@@ -3,7 +3,9 @@
  * the owner logs in. Once both texts show, the test clicks the delete mark on the owner's row,
  * picks the first item of the dialog's list, and waits for that row to go. It then checks that the
  * other account's moment is still listed and that the backend keeps no moment texts for the owner.
- * Each step waits through waitFor, which advances the looper, and rows are located through find.
+ * A second test picks the other item, 取消, and checks that the moment stays in the feed and on the
+ * backend. Each step waits through waitFor, which advances the looper and fails on timeout, and
+ * rows are located through find.
  */
 package com.cyvaza.live.flowers.dynamic.fragment.dynamic;
 
@@ -39,7 +41,8 @@
 
 /**
  * Job "delete one's own moment" (社区 tab): the delete mark of one's own moment opens the menu 确定/取消;
- * 确定 deletes the moment on the server (moments/delete) and its row leaves the feed, the other user's stays.
+ * 确定 deletes the moment on the server (moments/delete) and its row leaves the feed, the other user's stays;
+ * 取消 only closes the menu.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cyvaza.live.flowers.FlowersMainApplication.class)
@@ -59,36 +62,74 @@
         LocalBackend.postMoment(me, "我的小花园");
         FsDriver.logIn(me);
 
+        View root = openFeed("我的小花园", "今天的花开了");
+        pickFromDeleteMenu(root, "我的小花园", 0);
+
+        waitFor("the deleted moment is still listed", () -> !FsDriver.shows(root, "我的小花园"));
+        assertTrue(FsDriver.shows(root, "今天的花开了"));
+        assertTrue("not deleted on the server", LocalBackend.momentTexts(me).isEmpty());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheMoment() throws Exception {
+        Store store = FsDriver.start();
+        Store.User me = store.accountFor("13800000073");
+        LocalBackend.postMoment(me, "我的小花园");
+        FsDriver.logIn(me);
+
+        View root = openFeed("我的小花园");
+        pickFromDeleteMenu(root, "我的小花园", 1);
+
+        // A delete sent by mistake needs time to reach the backend and the feed, so the looper
+        // runs on for a fixed span before the checks. waitFor would stop at once here.
+        for (int i = 0; i < 40; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        assertTrue("the kept moment left the feed", FsDriver.shows(root, "我的小花园"));
+        assertFalse("the cancelled delete reached the server", LocalBackend.momentTexts(me).isEmpty());
+    }
+
+    /**
+     * Hosts the community tab in a new activity and returns the activity's decor view once each of
+     * the given texts has shown.
+     */
+    private static View openFeed(String... texts) throws InterruptedException {
         ShadowChoreographer.setPaused(true);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new DynamicContainerFragment()).commitNow();
         View root = host.getWindow().getDecorView();
-        // The test waits for both texts, not just one, so the feed has fully arrived before the
-        // row search. Otherwise the later check for the other moment could fail only because it
-        // had not loaded yet.
-        waitFor(() -> FsDriver.shows(root, "我的小花园") && FsDriver.shows(root, "今天的花开了"));
-        assertTrue("moments not listed: " + LocalBackend.requests(), FsDriver.shows(root, "我的小花园"));
+        // Every text is waited for, not just one, so the feed has fully arrived before the row
+        // search. Otherwise a later check for another moment could fail only because it had not
+        // loaded yet.
+        for (String text : texts) {
+            waitFor("moment not listed: " + text, () -> FsDriver.shows(root, text));
+        }
+        return root;
+    }
 
+    /**
+     * Clicks the delete mark on the row with the given text, picks the menu item at the given
+     * position (0 is 确定, 1 is 取消) and waits for the menu to close.
+     */
+    private static void pickFromDeleteMenu(View root, String text, int item) throws InterruptedException {
         // Unlike the container test's helper, this find does not skip hidden views. The parent
         // climb stops at the first ancestor that holds a btn_del.
-        View row = find(root, "我的小花园");
+        View row = find(root, text);
         while (row.findViewById(R.id.btn_del) == null) row = (View) row.getParent();
         row.findViewById(R.id.btn_del).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the delete menu did not open", () -> ShadowDialog.getLatestDialog() != null);
         // Only the latest dialog is read, so the delete menu must be the last dialog shown. Its
-        // first two items are checked to be 确定 then 取消 before position 0 is clicked.
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // first two items are checked to be 确定 then 取消 before either is clicked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView menu = dialog.getListView();
         assertEquals("确定", menu.getAdapter().getItem(0));
         assertEquals("取消", menu.getAdapter().getItem(1));
         // Calling performItemClick with a null view and id 0 still invokes the list's item-click
-        // listener for position 0, which is how 确定 is chosen.
-        menu.performItemClick(null, 0, 0);
-
-        waitFor(() -> !FsDriver.shows(root, "我的小花园"));
-        assertFalse("the deleted moment is still listed", FsDriver.shows(root, "我的小花园"));
-        assertTrue(FsDriver.shows(root, "今天的花开了"));
-        assertTrue("not deleted on the server", LocalBackend.momentTexts(me).isEmpty());
+        // listener for the given position, which is how 确定 or 取消 is chosen.
+        menu.performItemClick(null, item, 0);
+        waitFor("the delete menu stays open", () -> !dialog.isShowing());
     }
 
     /**
@@ -107,13 +148,14 @@
 
     /**
      * Runs up to 500 rounds of 50 ms looper time plus a 10 ms real sleep, stopping as soon as the
-     * condition holds. On timeout it returns without failing, so each caller checks the outcome on
-     * its next line.
+     * condition holds. On timeout it fails with the given message and the requests the backend has
+     * received.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        assertTrue(message + ": " + LocalBackend.requests(), done.getAsBoolean());
     }
 }
